The VCS import preview can mix two files. If a second file is opened while the first is still loading, both loads keep running, so the screen can show an event from one file while the import writes the other. A file that fails to load also leaves the failure state set after a good file is opened. Tapping import before the file has been read passes no text at all. The preview should always belong to the file opened last, the import should use the text behind the shown preview, and an early import should wait for the load.

readData starts a coroutine in viewModelScope each time it is called and keeps no reference to it. Nothing stops an earlier load when a new one begins, so two loads can run side by side and both write into the same fields. Whichever finishes last decides what the user sees, and that need not be the file opened last.

The raw text makes this worse. dataString is assigned inside the IO block, before parseVcsEvents runs, while currentEventEntity is assigned only after parsing has finished. The text and the event therefore change hands at different moments, and insertToDB simply takes whatever dataString holds when its own IO block runs.

Suppose file A holds an event titled "Standup" and file B one titled "Dentist". A is read first, B is read next, B is parsed quickly and A slowly. Under the present lines dataString ends up with the text of B, because B was read last, but the event published last is the one from A. The user looks at "Standup", confirms, and "Dentist" is imported.

There is a simpler case that needs only one file. If insertToDB runs before readVcsContent has returned, dataString is still null, and null goes to insertVcsEvents. I do not know what the importer does with null, but it certainly cannot import the events of a file it has not been given.

The third gap is loadFailed. The only assignment in readData sets it to true, and nothing there sets it back. After a file without a titled event, a perfectly good second file fills the preview while loadFailed still says true.

My fix starts with keeping the Job of the latest load and cancelling it when readData is called again. A blocking read does not stop at once, but that does not matter. withContext checks for cancellation when it returns to the caller, so the superseded coroutine throws there and never reaches the assignments that follow.

Cancelling only that outer coroutine is not enough, because setEventColor and initViewData each start their own coroutine directly in viewModelScope. Those would survive the cancellation and could still write a color or a title for the old file. I make both of them extensions on CoroutineScope, so their launch creates children of the load that calls them. I prefer this to turning them into plain suspend functions, because the color query and the view data can still proceed concurrently, as they do now.

The address lookup in initViewData needs one more adjustment. Its onFailure block treats every exception alike and resets showMap and address. If getPoiAddress suspends, cancellation would arrive there too, and an obsolete load would touch fields that now belong to its successor. Calling ensureActive first leaves the block only when this coroutine really is cancelled. Testing for CancellationException instead would also catch a timeout thrown inside the lookup, and that should still hide the map.

Next I tie the text to the preview. The read result goes into a local value, and dataString is assigned on the main thread right beside currentEventEntity, after the calendar lookup. The one visible consequence is that currentEventEntity arrives slightly later than today, together with belongCalendar rather than before the query. In exchange, an import tapped while a second file is loading uses the text of the file that is still on the screen.

When a file has no titled event, I still store its text before setting loadFailed. Today insertToDB can be called after such a failure and receives that text, and I see no reason to change that. When the next load starts, however, I clear both the text and the flag, since a failed file has no preview that an import could refer to. I do this only if loadFailed is true, so an ordinary first load does not notify observers with a redundant false.

For the early import, insertToDB now waits while there is no text and a load is active. The wait is a loop rather than a single join, because the job being joined may be cancelled and replaced by a newer load, in which case the newer one has to be awaited. If the load ends and the text is still null, the loop stops because the job is no longer active, and null is passed on as before. The join also covers the child coroutines, so an early import may wait for the color and description as well. I accept that in return for a single job to track.

Both dataString and loadJob are meant to be used on the main thread only. The waiting code switches to Dispatchers.Main.immediate, so it is safe whichever dispatcher insertToDB is called from. readData is probably always reached from the activity's main thread, which is worth confirming. The same goes for a caller that blocks the main thread while waiting for insertToDB, since the load could then never finish; an ordinary coroutine launch is fine.

With the new lines, the example comes out differently. Opening B cancels the load of A, the result of A is discarded when its withContext returns, and both the event and dataString come from B, so "Dentist" is shown and imported. In the single-file case, insertToDB suspends until the load has finished and then hands over the file's text instead of null. VcsImportPreviewActivity uses this class as its view model, and the signature of insertToDB stays as it is, so the activity needs no change to compile.

Tests should pin down the order of events rather than just the end result. One should hold back the parsing of A, open B, release A, and check that the event and the imported text both come from B. A second should call insertToDB before the read completes and expect the full text to reach the importer, also when the load is replaced in the meantime. A third should load a file without a titled event followed by a good one and expect loadFailed to be false again.

@@ -4,8 +4,9 @@
  * becomes an EventEntity through configBean, and a short-lived EventInfoViewModel formats its
  * dates and times, which initEventInfo copies into this model's fields. The owning calendar is
  * then looked up for its label and color, and initViewData fills the title, description, location
- * and map fields. insertToDB imports the raw text that readData stored, so it relies on readData
- * having run first.
+ * and map fields. Starting another load cancels the one before it, so the preview always ends up
+ * with the file opened last. insertToDB imports the raw text behind the preview and waits for a
+ * running load when there is no text yet.
  */
 package com.coloros.calendar.app.event.share
 
@@ -43,7 +44,10 @@
 import repository.CalendarRepository
 import repository.CalendarRepository as Injection
 import calendar.settings.CalendarPreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,10 +67,17 @@
     }
 
     /**
-     * Raw file text set by readData and reused by insertToDB, so the import covers the whole file
-     * rather than only the previewed event.
+     * Raw file text reused by insertToDB, so the import covers the whole file rather than only the
+     * previewed event. readData sets it together with the event it previews, or together with
+     * loadFailed when there is none. Accessed on the main thread only.
      */
     private var dataString: String? = null
+
+    /**
+     * The load started last by readData. The coroutines that fill the color and the view data are
+     * its children, so cancelling it stops them too. Accessed on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     var title: MutableLiveData<String> = MutableLiveData()
 
@@ -212,10 +223,11 @@
     }
 
     /**
-     * Runs in its own coroutine, so it can finish after readData's coroutine has returned.
-     */
-    private fun initViewData(eventEntity: EventEntity) {
-        viewModelScope.launch {
+     * Runs in a child coroutine of the calling load, so it does not hold up the caller but is
+     * cancelled together with the load.
+     */
+    private fun CoroutineScope.initViewData(eventEntity: EventEntity) {
+        launch {
             title.value = eventEntity.title
 
             // An empty or null description hides the section; otherwise the rich text is converted
@@ -253,8 +265,10 @@
                     mHasMapAbility && RequestInternetDialog.isInternetAllowed() && address.value != null && showLocation.value ?: false
 
             }.onFailure {
-                // Any exception during the lookup hides the map and clears the address, so no
-                // stale address remains.
+                // A cancelled load stops here and leaves the fields to the load that replaced it.
+                ensureActive()
+                // Any exception during the lookup of a current load hides the map and clears the
+                // address, so no stale address remains.
                 showMap.value = false
                 address.value = null
 
@@ -265,33 +279,45 @@
 
     /**
      * Drives the preview: parsing happens on the IO dispatcher, events without a title are
-     * dropped, and only the first remaining event is shown.
+     * dropped, and only the first remaining event is shown. A load that is still running is
+     * cancelled first, so it cannot write its results over those of the new file.
      */
     private fun readData(uri: Uri) {
-        viewModelScope.launch {
-            val dataList: List<ContentValues?>? = withContext(Dispatchers.IO) {
-                dataString = ImportHelper.readVcsContent(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A failed file has no preview, so its text must not be imported while this load is
+            // running; insertToDB waits for the new text instead.
+            if (loadFailed.value == true) {
+                dataString = null
+                loadFailed.value = false
+            }
+
+            // Kept local until the preview is ready, because dataString still belongs to the file
+            // that is on the screen.
+            val text: String? = withContext(Dispatchers.IO) {
+                ImportHelper.readVcsContent(
                     OPlusCalendarApplication.getApplication(), uri
                 )
-                val list = ImportHelper.parseVcsEvents(
+            }
+            val dataList: List<ContentValues?>? = withContext(Dispatchers.IO) {
+                ImportHelper.parseVcsEvents(
                     OPlusCalendarApplication.getApplication(),
-                    dataString
+                    text
                 )?.filter {
                     // Null entries also fail this check, so every element left in the list is
                     // non-null.
                     !it?.getAsString("title").isNullOrEmpty()
                 }
-                return@withContext list
             }
 
             if (dataList.isNullOrEmpty()) {
+                dataString = text
                 loadFailed.value = true
                 return@launch
             }
             // Safe to assert because the filter above removed null entries and the empty case has
             // already returned.
             val eventEntity = configBean(dataList[0]!!)
-            currentEventEntity.value = eventEntity
 
             // A separate EventInfoViewModel is built only so that its time formatting can be
             // reused.
@@ -311,6 +337,10 @@
 
             Logger.info(TAG, eventEntity.toString())
             val calendarEntity = initCalendarEntity(eventEntity.calendarId)
+            // The text and the event are published together, after the last suspension point of
+            // this coroutine, so an import always matches the previewed file.
+            dataString = text
+            currentEventEntity.value = eventEntity
             belongCalendar.value = calendarEntity
             setEventColor(calendarEntity)
 
@@ -321,10 +351,11 @@
 
     /**
      * Chooses the displayed color: a local account takes the local calendar's color (0 if there is
-     * none), and any other account takes its own color (0 if null).
-     */
-    private fun setEventColor(calendar: CalendarEntity) {
-        viewModelScope.launch {
+     * none), and any other account takes its own color (0 if null). Runs in a child coroutine of
+     * the calling load and is cancelled together with it.
+     */
+    private fun CoroutineScope.setEventColor(calendar: CalendarEntity) {
+        launch {
 
             val localCalendarColor: Int? = withContext(Dispatchers.IO) {
                 // 查询是否存在colorOS本地日历
@@ -372,17 +403,35 @@
 
 
     /**
-     * Runs the import on the IO dispatcher with the text stored by readData and returns the Int
-     * from ImportHelper.insertVcsEvents.
+     * Runs the import on the IO dispatcher with the text behind the current preview and returns
+     * the Int from ImportHelper.insertVcsEvents. Suspends until the running load has finished if
+     * there is no text yet.
      */
     suspend fun insertToDB(): Int {
+        val text = awaitPreviewText()
         return withContext(Dispatchers.IO) {
             return@withContext ImportHelper.insertVcsEvents(
                 OPlusCalendarApplication.getApplication(),
-                dataString
+                text
             )
         }
     }
 
+    /**
+     * Returns the text at once when a preview is shown, even if another file is being loaded.
+     * Otherwise it waits for the load; the loop is needed because the awaited load may be cancelled
+     * and replaced by a newer one. The result is null only when no load has produced any text.
+     */
+    private suspend fun awaitPreviewText(): String? {
+        return withContext(Dispatchers.Main.immediate) {
+            var job = loadJob
+            while (dataString == null && job != null && job.isActive) {
+                job.join()
+                job = loadJob
+            }
+            dataString
+        }
+    }
+
 
 }
